Once the screen is locked, the lock button disappears two seconds later and nothing brings it back. In portrait without full screen the user then sees neither the controller nor the lock button, so the screen can only be unlocked by rotating the device and rotating it back.

In that mode the auto-hide should only make the button invisible, not remove it. The first tap where it was should show it again for another two seconds without unlocking, and a tap on the visible button should unlock as usual. Other modes should behave as they do today.

Today a click on the lock button reads `isScreenLocked()` from the data group's video controller data and calls `setLocked` with the opposite value. When it locks, `setLocked` sets `skipAutoHide`, swaps the icon to the lock drawable, hides the controller through `controller.showController(false)` and posts `hideRunnable` with a 2000 ms delay. That runnable does one thing: `setVisibility(GONE)`. Unlocking cancels the pending hide, swaps the icon back and shows the controller.

The trouble is what happens after that runnable fires in portrait without full screen. The controller is hidden because the screen is locked, and the lock button is now GONE, so it takes no touches. `updateVisibility` is the only code that can make the button VISIBLE again, and it runs only from `bind` and the two listeners. So the only way back to an unlocked screen is to rotate to landscape, where the button stays gone, and then rotate back to portrait, where `updateVisibility(false, true)` makes it visible. A lock control that needs a rotation to be undone is a real gap in what this widget is for.

Two timelines make this concrete. In the first, the user locks in portrait, windowed, at t=0. Today, at t=2000 the view is GONE, and a tap anywhere near it at t=5000 does nothing. With the new behaviour, at t=2000 the view stays VISIBLE with alpha 0. A tap at t=5000 lands on the still-clickable image and brings it back to full opacity without unlocking, and the next hide is scheduled for t=7000. A second tap at t=6000 hits the visible button and unlocks through the normal path.

I want the fix to stay inside this widget. One option is to have the host fragment re-show the button on taps elsewhere on the player. That needs touch routing outside this class and a public entry point. Today the only use I know of is `screenLockBtn.bind(dataGroup, controller)` in the fragment, and I would rather not add a contract the host must remember. Fading the view instead of removing it keeps the hit area where the user last saw the button. It also fits the existing rule that this widget is visible only in portrait without full screen.

To do this, `hideRunnable` checks the current mode when it runs. If the bound data group reports portrait and not full screen, it sets the view's alpha to 0 and records a faded flag. Otherwise it calls `setVisibility(GONE)` exactly as today. I fade the whole LinearLayout rather than just the ImageView, so any background in the inflated layout disappears too. Alpha does not affect hit testing, so the image keeps receiving clicks. The mode check goes into a small helper that reads `isFullScreen()` and `isPortrait()` from the common data, with the same null checks the listeners already use.

The click handler checks the faded flag before anything else. If the button is faded, it reveals it and returns. So a tap on something the user cannot see never changes the lock state. Reveal restores full opacity, clears the flag, cancels any pending hide and posts a new one with the same delay. I pull the 2000 into a constant so the lock path and the reveal path cannot drift apart. Reveal does not need the data group guard. The faded state only comes from a hide that was posted by a lock, and a lock requires that guard to have passed.

The faded state has to be cleared wherever the old GONE state would have been undone, or a stale alpha of 0 could stick. In `updateVisibility` I restore opacity at the start of every call. The old behaviour after a hide was "gone until a mode update makes it visible", so a mode update now brings back a fully opaque button, which matches it. Going from portrait to landscape while faded now restores the alpha, but because the lock's `skipAutoHide` is still set, it leaves the view VISIBLE instead of setting GONE. Coming back to portrait sets VISIBLE at full opacity with no hide pending, because the non-skip branch calls `removeCallbacks(hideRunnable)`. That matches today, where the button reappears and stays until the next lock.

The `skipAutoHide` path has to keep working. Say the user locks in portrait at t=0 and rotates to landscape at t=500. `updateVisibility(false, false)` restores the alpha, which is already 1. It leaves the view visible because `skipAutoHide` is set, clears the flag and keeps the pending hide. At t=2000 `hideRunnable` finds the mode is not portrait windowed and sets GONE, the same result the old runnable gave. The comment that walks through this example should mention that the hide makes the button gone outside portrait, so I extend it.

`setLocked` also restores opacity right after cancelling the pending hide. In practice an unlock cannot come from a faded button, because the click handler intercepts that case first. Still, every lock-state change should start from a fully visible button, and it costs one call. The comment on the delay should name the constant next to the 2000 ms value so it stays accurate.

On detach, the existing code removes the listeners and drops a pending hide. I also restore opacity there. If the view is reattached and bound again, `updateVisibility` would restore it anyway. But a view that is reattached without a rebind would otherwise keep alpha 0 with nothing scheduled to change it.

The class header comment describes the lock as scheduling the button to hide after two seconds. It needs to say that in portrait without full screen this now means fading, that the first tap brings the button back and that a further tap unlocks. The javadoc on `hideRunnable` changes the same way. It still correctly says the runnable does not change the lock state.

Nothing a caller uses changes. `bind` keeps its signature, the listeners keep their behaviour outside the faded case, and no public member is added or renamed. The fragment's bind call compiles and behaves as before. The new members are all private: the constant, the flag, the mode helper, the restore helper and the reveal helper.

A test should pin down four behaviours. First, after a lock in portrait windowed and the 2000 ms delay, the view is VISIBLE with alpha 0. Second, one click in that state leaves `setScreenLocked` uncalled and makes alpha 1 again, and a second click unlocks. Third, a hide that runs after rotating to landscape still yields GONE. Fourth, a faded button is fully opaque again after any call to `updateVisibility`. A further check should confirm that unlocking cancels a hide scheduled by a reveal.

@@ -2,7 +2,9 @@
  * Shows a lock toggle only when the player is in portrait and not full screen, and uses it to lock
  * the screen through the controller. A click reads the current lock state from the bound data
  * group's video controller data and flips it. Locking swaps the icon, hides the controller and
- * schedules the button to hide after two seconds. Unlocking shows the controller again. bind
+ * schedules the button to hide after two seconds. In portrait without full screen the hide only
+ * fades the button out, so its spot stays tappable: the first tap there brings the button back for
+ * another two seconds and a further tap unlocks. Unlocking shows the controller again. bind
  * registers for full-screen and orientation changes and sets the first visibility, and detaching
  * unregisters and cancels any pending hide.
  */
@@ -37,6 +39,17 @@
      */
     private boolean skipAutoHide = false;
 
+    /**
+     * Delay between locking, or revealing a faded button, and the automatic hide.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Set while the automatic hide has faded the button out but left it laid out and clickable. A
+     * click in this state only brings the button back and does not toggle the lock.
+     */
+    private boolean fadedOut = false;
+
     public PlayerScreenLockBtn(Context context) {
         this(context, null);
     }
@@ -56,6 +69,12 @@
         lockButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A faded button is brought back first, so a tap on an invisible control never
+                // unlocks the screen by accident.
+                if (fadedOut) {
+                    reveal();
+                    return;
+                }
                 // Clicks do nothing until bind has supplied a data group that implements
                 // VideoControllerDataInterface and has non-null controller data.
                 if (dataGroup == null || !(dataGroup instanceof VideoControllerDataInterface)
@@ -89,6 +108,9 @@
             dataGroup.getCommonData().removeOnScreenOrientationChangeListener((PlayerCommonData.OnScreenOrientationChangeListener) this);
             // Drops a pending hide so it cannot run after the view has left the window.
             removeCallbacks(hideRunnable);
+            // Brings a faded button back to full opacity so it is not left invisible if the view
+            // is attached again.
+            restoreButton();
         }
     }
 
@@ -111,7 +133,9 @@
 
     private void updateVisibility(boolean isFullscreen, boolean isPortrait) {
         // Visible only in portrait without full screen. Any other mode hides the button unless a
-        // lock has just set skipAutoHide.
+        // lock has just set skipAutoHide. A mode update always starts from a fully opaque button,
+        // just as it used to make a hidden button visible again.
+        restoreButton();
         if (!isFullscreen && isPortrait) {
             setVisibility(VISIBLE);
         } else if (!skipAutoHide) {
@@ -119,7 +143,8 @@
         }
         // Example: the user locks in portrait and then rotates to landscape. The button stays
         // visible, the flag is cleared, and the still-pending hide runs two seconds after the
-        // lock. With no lock pending, the hide is cancelled instead.
+        // lock and, outside portrait, makes the button gone. With no lock pending, the hide is
+        // cancelled instead.
         if(skipAutoHide) {
             skipAutoHide = false;
         } else {
@@ -134,13 +159,15 @@
         // Cancels any earlier hide first, so at most one is pending and an unlock stops a hide
         // that is already scheduled.
         removeCallbacks(hideRunnable);
+        // Every change of the lock state starts from a fully opaque button.
+        restoreButton();
         if (isLocked) {
             skipAutoHide = true;
             lockButton.setImageResource(R.drawable.ic_player_lock);
 
             if (autoHide) {
-                // The delay is 2000 ms, measured from the lock.
-                postDelayed(hideRunnable, 2000);
+                // The delay is AUTO_HIDE_DELAY_MS (2000 ms), measured from the lock.
+                postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
             }
         } else {
             lockButton.setImageResource(R.drawable.ic_player_unlock);
@@ -150,12 +177,45 @@
     }
 
     /**
-     * Hides the button only. It does not change the lock state.
+     * Returns true when the bound data group reports portrait without full screen, the only mode in
+     * which the button is meant to stay laid out.
+     */
+    private boolean isPortraitWindowed() {
+        return dataGroup != null && dataGroup.getCommonData() != null
+                && !dataGroup.getCommonData().isFullScreen() && dataGroup.getCommonData().isPortrait();
+    }
+
+    /**
+     * Makes the button fully opaque again and clears the faded state. Visibility is left alone.
+     */
+    private void restoreButton() {
+        fadedOut = false;
+        setAlpha(1f);
+    }
+
+    /**
+     * Brings a faded button back and schedules the next hide, measured from this tap.
+     */
+    private void reveal() {
+        restoreButton();
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the button only. It does not change the lock state. In portrait without full screen the
+     * button is faded out but stays clickable, so the user can bring it back to unlock. In any
+     * other mode it becomes gone.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            if (isPortraitWindowed()) {
+                setAlpha(0f);
+                fadedOut = true;
+            } else {
+                setVisibility(GONE);
+            }
         }
     };
 }
